An ActivationConfig only gets a tag other than activation-config-property when it is parsed from a DOM node. Code that builds one from plain values, as the admin callback wants to for a config-property, has no way to say which element it belongs to, and a clone of a parsed config-property falls back to the default tag, so it is written under the wrong element. Let callers choose the tag when building from values, with the default kept when none is given, let them read an instance's tag, and make clones keep it.

The tag name lives in the private field xmlElementName, which starts out as "activation-config-property". The only constructor that assigns it is the one taking a Node and a tag name. The constructor that takes a name, a description and a value never touches the field, so whatever it builds is always an activation-config-property. That was enough while config-property entries came only from XML, but it leaves programmatic construction with half of what the class can represent.

The need is concrete. The admin callback implementation constructs an ActivationConfig from a name, a null description, a value and "config-property", in that order. The constructors here take three strings, a node and a string, or a node alone, so none of them accepts that call. The parameter order is therefore settled for me: the tag goes last, after the value.

The same gap shows up in clone(). It goes through the three-string constructor, and its own comment admits that the copy always has the default element name even if the instance was parsed as config-property. Take a config-property named ConnectionFactoryName with the value jms/QCF. Its writeOrionXML gives a config-property element with those two attributes, while the same call on its clone today gives an activation-config-property element with the same attributes. Once clone() passes the tag along, both calls give config-property. An instance with the default tag clones exactly as it does today.

I make the four-argument constructor the one that does the work and let the three-argument one delegate to it with a null tag. Null means "keep the field's initial value", so the default is still spelled in one place, the field initialiser, which runs before the constructor body. Existing three-argument callers, such as the annotation parser, end up with the same name, description, value and tag as before. Without the null check, a null tag would end up in the field and writeOrionXML would print an element literally called null, which helps nobody.

A setter for the tag would be the other obvious route, mirroring setStringValue. I prefer not to have one: the field's comment says the tag must be set before parsing, and changing it on a live object would let an entry switch kind after it has been stored in a descriptor. Fixing it at construction keeps that from happening. I also do not reject unfamiliar tags. The header comment says that any tag other than config-property uses the activation-config-property child names, and the node constructor takes any string, so a stricter rule in the new constructor alone would be inconsistent.

Reading the tag back is worth a small accessor, getXmlElementName(). The XML factory already builds new instances from the getName() and getStringValue() of an existing one, and code that copies field by field like that currently cannot ask which kind of element it is holding. It belongs beside getStringValue(), and with no matching setter it makes clear that the tag is not meant to change later.

Some comments have to move with the code. The one on clone() becomes false, so it now says the copy keeps the tag. The field comment speaks only of parsing, and I extend it because an instance built from values also depends on the tag when it is written. The header gets a sentence saying where the tag comes from. One thing still has to be checked: whether any code clones a config-property and probably compensates for the lost tag afterwards. Such code would keep working, but the compensation would become redundant.

A test should pin down four things. Building with "config-property" reports that tag and writes it through writeOrionXML. Building with three arguments, or with a null fourth, reports activation-config-property. A clone of a config-property keeps its tag along with its name, description and value. Changing the clone's value with setStringValue leaves the source instance alone, which already holds because clone() creates a separate object.

@@ -4,7 +4,8 @@
  * config-property-name and config-property-value. For any other tag, including the default
  * activation-config-property, the children are activation-config-property-name and
  * activation-config-property-value. Parsing and writeXML follow the same choice, while
- * writeOrionXML writes the pair as attributes of one empty element.
+ * writeOrionXML writes the pair as attributes of one empty element. The tag name is chosen at
+ * construction, both when parsing a node and when building from plain values, and a clone keeps it.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -22,12 +23,27 @@
 {
   private String value;
   /**
-   * Must be set before parsing, since parseNameValueNode picks the child tag names from it.
+   * Must be set before parsing, since parseNameValueNode picks the child tag names from it. The
+   * write methods use it too, so it also matters for an instance built from plain values.
    */
   private String xmlElementName = "activation-config-property";
 
+  /**
+   * Builds a property with the default element name activation-config-property.
+   */
   public ActivationConfig(String name, String description, String value)
   {
+    this(name, description, value, null);
+  }
+
+  /**
+   * Builds a property that is written under the given element name, for example "config-property".
+   * A null element name keeps the default activation-config-property.
+   */
+  public ActivationConfig(String name, String description, String value, String _xmlElementName)
+  {
+    if (_xmlElementName != null)
+      xmlElementName = _xmlElementName;
     setName(name);
     setDescription(description);
     this.value = value;
@@ -118,6 +134,14 @@
     out.println(indention + "<" + xmlElementName + " name=\""+XMLUtils.encode(getName())+"\" value=\""+XMLUtils.encode(value)+"\"/>");
   }
 
+  /**
+   * The tag this property is written under. It is fixed at construction, so there is no setter.
+   */
+  public String getXmlElementName()
+  {
+    return xmlElementName;
+  }
+
   public String getStringValue()
   {
     return value;
@@ -134,11 +158,11 @@
   }
 
   /**
-   * Built through the three-argument constructor, so the copy always has the default element name
-   * activation-config-property, even if this instance was parsed as config-property.
+   * The copy keeps the element name of this instance, so a config-property stays a
+   * config-property when the copy is written.
    */
   public Object clone()
   {
-    return new ActivationConfig(getName(), getDescription(), getStringValue());
+    return new ActivationConfig(getName(), getDescription(), getStringValue(), xmlElementName);
   }
 }
